The rewarded engine for the Heyzap flow can tell its load listener about the same load more than once, and sometimes with contradicting outcomes. After a load fails with "dsp not init", an ad that later becomes available is still reported as loaded for that slot. A load that already succeeded is reported as loaded again every time availability fires. Merely asking whether a different slot is ready changes which slot the next load result is reported to. Each load should end with exactly one outcome, reported to the slot that was loaded.

The engine's load sets `slotId` and `flowIndex` first. If the manager is not initialized, it calls `onError(slotId, "dsp not init")`, reports a failed sequence, starts `initSdk()` and returns false. Otherwise it asks `isReady` and either calls `notifyLoaded` at once or falls through to `requestAd`, which does nothing. When no ad is ready yet, the only way an outcome reaches the listener is a later call to `notifyLoaded` from the manager's availability callback. The one guard in `notifyLoaded` is that `slotId` must not be empty.

That guard is the problem. `slotId` is filled in by the first load and never cleared, so from then on every availability callback turns into `onLoad(slotId)` plus a `reportRewardLoaded`. The engine has no record of whether a load is actually waiting.

Take load("1001", 0) while the SDK is not initialized. Today the listener gets onError("1001", "dsp not init") and the call returns false. When the SDK comes up and an ad is fetched, the manager probably calls `notifyLoaded` with the SDK tag, which starts as "default". The listener then also gets onLoad("1001"), and a loaded event is reported with unit id "default". The sequence logic has already moved past this flow because of the error, so that late success arrives for a load that has ended.

Take load("1001", 0) on a ready SDK instead. The listener gets onLoad("1001") at once and the call returns true. Every later availability callback, for example after the SDK fetches the next ad following a show, produces another onLoad("1001") and another loaded event. Nothing asked for a load at that point.

A third path goes through `isReady`. It assigns `this.slotId = slotId` even though it is only a query. A caller that checks readiness for slot "2002" while this engine's load for "1001" is still pending sends the eventual onLoad to "2002". The loaded event gets the wrong slot as well.

I want a small piece of state that records whether a load is waiting for its outcome. Load clears it at the start, so a fresh load drops whatever an earlier one was waiting for. It stays cleared on the "dsp not init" path, because the error is that load's outcome. It is set only in the initialized branch, just before the readiness check. `notifyLoaded` then reports only when it can switch that state from waiting to not waiting. The first report after a load goes through and every later one is dropped.

Because the synchronous path in load and the manager's callback both go through `notifyLoaded`, the check and the clear have to happen as one step. SDK callbacks may come from a thread other than the caller's. With a plain boolean, a callback landing between the flag being set and the synchronous `notifyLoaded` could let both report. An `AtomicBoolean` with `compareAndSet(true, false)` makes exactly one of them win without locking around the listener call. It comes from the standard library and needs one import.

I considered gating on `isReady` inside `notifyLoaded` or clearing `slotId` after reporting. Neither fits. An ad being available says nothing about whether a load is waiting. Clearing `slotId` would also affect `show`, which stores the slot in `pendingReward` and may rely on it for the show callbacks. I also leave `show` alone. The comment there says `pendingReward` is stored before the activity check, so it is set even when the show fails at once, and the show path has nothing to do with load outcomes.

For `isReady`, I remove the assignment to `this.slotId`. Load already sets the slot before it calls `isReady`, so the synchronous path is unchanged. With the new gate, `notifyLoaded` only reports after a load, and that load has set the slot. So nothing useful depended on the side effect. I keep the rest of `isReady` as it is, and it still reports global availability whatever slot is passed.

There are some edge cases. An empty `slotId` is still dropped first, and that early return does not consume the waiting state, so the behaviour for an empty slot stays as today. If the load listener is null, the state is still consumed and nothing is reported, as before. `initSdk()` may succeed inline, but that does not revive the failed load: the call still returns false and the error stands. A second load on the same engine before the first one's outcome simply takes over the wait with the new slot and flow index. That matches how load already overwrites both fields. The return value of load is unchanged in every branch.

The comments need to match. The file header describes later availability reaching `notifyLoaded`, and the comment on the uninitialized path mentions `initSdk` succeeding inline. The `notifyLoaded` comment lists the one case in which a report is dropped. I update all three to say when reports are dropped now. I also document the new field next to `tag`.

A test should pin down four things. First, load on an uninitialized manager followed by `notifyLoaded("default")` produces onError and no onLoad. Second, load on a ready SDK followed by a second `notifyLoaded` produces exactly one onLoad. Third, load on an initialized but empty SDK followed by one availability callback produces one onLoad for the loaded slot, even when `isReady("2002")` was called in between. Fourth, a second load after a completed one reports again. The existing rules test only constructs the engine and calls `show` with a null load listener, so it is unaffected.

@@ -2,8 +2,10 @@
  * Runs one flow of a rewarded sequence on Heyzap, with FyberRewardManager holding the init state
  * and the SDK listeners. If the manager is not ready, load fails with "dsp not init" and starts
  * initialization. Otherwise it reports success at once when IncentivizedAd has an ad. Later
- * availability reaches notifyLoaded through the manager's onAvailable callback. show stores this
- * engine in the manager's pendingReward so the show-status callbacks find it.
+ * availability reaches notifyLoaded through the manager's onAvailable callback and is reported only
+ * while a load is still waiting for its outcome, so each load ends with exactly one of onError or
+ * onLoad. show stores this engine in the manager's pendingReward so the show-status callbacks find
+ * it.
  */
 package com.velmetro;
 
@@ -21,6 +23,8 @@
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.DspType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded engine for Heyzap. Loading is driven by the SDK itself, so readiness is global and
  * requestAd does nothing.
@@ -28,6 +32,12 @@
 @LocalLogTag("FyberRewardAdEngine")
 public class FyberRewardEngine extends AdEngine {
     public static String tag = "default";
+
+    /**
+     * True between a load that reached an initialized SDK and the first onLoad reported for it.
+     * Availability callbacks outside that window belong to no load and are dropped.
+     */
+    private final AtomicBoolean awaitingLoad = new AtomicBoolean(false);
 
     public FyberRewardEngine(Context context, AdConfigBean.SequenceFlowItem config, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, config, loadListener, showListener);
@@ -43,8 +53,11 @@
         boolean isLoaded = false;
         this.slotId = slotId;
         this.flowIndex = flowIndex;
+        // A new load drops whatever an earlier load of this engine was still waiting for.
+        awaitingLoad.set(false);
         // When uninitialized, the load listener gets an error and the call returns false, even if
-        // initSdk succeeds inline.
+        // initSdk succeeds inline. That error ends this load: an ad that becomes available once the
+        // SDK is up is not reported as a late onLoad for it.
         if (!FyberRewardManager.getInstance().isInitialized()) {
             if (getLoadListener() != null) {
                 getLoadListener().onError(slotId, "dsp not init");
@@ -53,11 +66,13 @@
             AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flowIndex), " dsp not init  dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
             FyberRewardManager.getInstance().initSdk();
         } else {
+            awaitingLoad.set(true);
             // isReady ignores the slot for its check; any available incentivized ad counts.
             if (isReady(slotId)) {
                 notifyLoaded(getFlow().getAdUnitId());
                 isLoaded = true;
             } else {
+                // The outcome arrives later through notifyLoaded.
                 requestAd();
             }
         }
@@ -66,7 +81,7 @@
 
     @Override
     public boolean isReady(String slotId) {
-        this.slotId = slotId;
+        // Only a query: the slot a pending load reports to is set by load and show, not here.
         boolean isLoaded = false;
         if (IncentivizedAd.isAvailable()) {
             isLoaded = true;
@@ -103,8 +118,13 @@
     @Override
     public void notifyLoaded(String unitId) {
         // The manager also calls this with the SDK tag as the unit id; it is dropped while no slot
-        // has been stored.
+        // has been stored, and also when no load is waiting for it: after a "dsp not init" error,
+        // after the load has already been reported, or before any load. Only the first report
+        // after a load reaches the listener.
         if(TextUtils.isEmpty(slotId)){
+            return;
+        }
+        if (!awaitingLoad.compareAndSet(true, false)) {
             return;
         }
         if (getLoadListener() != null) {
